The enterprise account screen uses one arrangement for every window: a full-width picture bar on top and the account list below it. On a phone in landscape, the bar takes height the list badly needs. On a tablet, nothing limits the list's width, so rows can stretch across the whole window.

In windows at least 600dp wide and wider than they are high, the bar should sit in a 280dp column beside the list. In every window the list should be at most 640dp wide and centred in its space. Portrait phones should look as they do today.

EnterpriseScreen hands its whole layout to a single Scaffold. The bar built by ActivitySubScreenTopBar goes into the topBar slot, and SwipeRefreshContentWithEffect fills the body. The only size set on that Scaffold is a height, computed from configuration.screenHeightDp and the status bar insets. Nothing there looks at the window's width, so every shape of window gets the same vertical stack.

That causes two separate problems. When the window is low, whatever height the bar takes is subtracted from the list, and a landscape phone has little height to begin with. When the window is wide, the list receives the full width of the body. The rows probably fill the width they are given, so the ends of a row drift far apart on a tablet.

LocalConfiguration is already read in this composable, so the window's width is available next to the height that is used today. I base the decision on screenWidthDp and screenHeightDp. These values describe the space the activity gets rather than the device type, so a narrow split-screen window on a tablet is treated like a phone. A check for a tablet or for the orientation alone would get that case wrong.

The side arrangement needs two conditions: a width of at least 600dp, and a width greater than the height. The first keeps enough room for the list next to a 280dp column, because 320dp remain at the threshold before any side insets. The second keeps the stacked arrangement on a portrait tablet, which has height to spare. A square window also stays stacked, because the comparison with the height is strict.

Take a landscape phone whose configuration reports 800 by 360. Under the present lines the bar spans the body's full width and the list gets only the height below it. With the new rule, 800 passes both comparisons, so the bar moves into the 280dp column. Ignoring side insets, the list gets the remaining 520dp of width and the full height of the body. The 640dp cap has no effect there.

Take a landscape tablet at 1280 by 800. Today the list may be 1280dp wide. In the side arrangement 1000dp remain next to the bar, the list takes 640dp of them, and 180dp stay empty on each side. The same tablet in portrait, at 800 by 1280, fails the second condition. It keeps the bar on top and centres a 640dp list with 80dp on either side.

A phone at 360 by 800 fails the width condition and is below the cap as well. The bar stays in the topBar slot and the list is 360dp wide, which is what the present layout gives. This is the case I most want to leave alone, since it is probably how the screen is mostly used.

I considered two complete layouts chosen by a branch, one with a Scaffold and one with a Row. That would put the list at two different places in the composition. If SwipeRefreshContentWithEffect keeps its scroll position in saveable state, which it probably does, that state is tied to the place of the call, and rotating the device would lose it. I therefore keep one Scaffold with one Row in its body and call the list at a single place. Only the bar changes position: it is either in the topBar slot or in the column before the list.

The paging data also argues for this shape. enterpriseListData is collected in EnterpriseScreen, above the layout, and it should stay there so that a change of arrangement does not start a new collection by itself. The layout composable takes the bar and the list as composable slots. It needs to know nothing about the view model or the account type, and the call to SwipeRefreshContentWithEffect keeps its arguments and its row callback.

The scaffold state is created in EnterpriseScreen today and passed straight to Scaffold. Once Scaffold lives in the layout composable, the call to rememberScaffoldState belongs there too, because no other code in the screen needs the value. The body lambda also receives paddingValues, which the present code names but never uses. The Row applies this padding, as the Scaffold contract expects. With no bottom bar it is probably zero, so I expect no visible shift.

The height calculation stays as it is and reaches the Scaffold through the modifier. It corrects the status bar insets, and this work gives no reason to revisit it. The modifier passed by the caller is still applied first, so the padding around the system bars surrounds both columns in the side arrangement too.

Centring has one cost. The list occupies only its own 640dp, so a drag that starts in the empty margins neither scrolls nor refreshes. Avoiding that would mean passing horizontal content padding into SwipeRefreshContentWithEffect, and I would have to check whether it accepts any. A change to that helper would probably affect other screens as well, so I accept the margins here.

ActivitySubScreenTopBar still has to be checked at a width of 280dp. It probably fills the width it is given, but its picture and title should be viewed in the narrow column, also with a large font. The same onFinish callback is passed in both arrangements, so the bar's back action keeps closing the screen. The rest of the file's surface does not move: the Dagger component that injects EnterpriseActivity still finds the same class, and EnterpriseScreen keeps its parameters.

The decision is a plain function of two integers, so it can be tested without Compose. A test should pin 600 by 360 as side by side, 599 by 360 as stacked, 800 by 1280 as stacked, and 700 by 700 as stacked. A UI test could then check that the list is no wider than 640dp in a 1280dp window, and that the bar is shown exactly once in each arrangement. The comment at the top of the file says that the list sits under a top bar, so it has to describe both positions.

@@ -3,14 +3,17 @@
  * the helpers here, which pass an optional City as an extra. onCreate makes the system bars
  * transparent, pads the content around them and gives EnterpriseScreen a callback that finishes
  * the activity. The screen collects paged account data from its view model and shows it through
- * SwipeRefreshContentWithEffect under a top bar. It passes the shared empty box as the empty
- * content, and each row's callback launches the person activity for that row's account.
+ * SwipeRefreshContentWithEffect under a top bar, or beside that bar in wide landscape windows. The
+ * list is centred and limited in width, so rows stay readable on tablets. The screen passes the
+ * shared empty box as the empty content, and each row's callback launches the person activity for
+ * that row's account.
  */
 package com.seltevo.youni.activities.main.screen.activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material.Surface
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
@@ -22,9 +25,16 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.material.Scaffold
@@ -76,6 +86,21 @@
  */
 const val KEY_ENTERPRISE_CITY = "KEY_ENTERPRISE_CITY"
 
+/**
+ * Smallest window width, in dp, at which the header may stand beside the list.
+ */
+private const val SIDE_HEADER_MIN_SCREEN_WIDTH = 600
+
+/**
+ * Width, in dp, of the column that holds the header when it stands beside the list.
+ */
+private const val SIDE_HEADER_WIDTH = 280
+
+/**
+ * Largest width, in dp, of the account list; any space left over is split evenly on both sides.
+ */
+private const val ACCOUNT_LIST_MAX_WIDTH = 640
+
 fun launchEnterpriseActivity(context: Context, city: City?) {
     context.startActivity(createEnterpriseActivityIntent(context, city))
 }
@@ -100,28 +125,30 @@
     model: EnterpriseViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    val scaffoldState = rememberScaffoldState()
     // Turns the model's paging data into LazyPagingItems held across recompositions, and these
     // feed the refreshable list.
     val enterpriseListData = model.enterpriseListData.collectAsLazyPagingItems()
     val configuration = LocalConfiguration.current
     // Height is the configuration screen height, minus the status bars' bottom inset, plus their
     // top inset; an 800dp screen with a 24dp top inset and a 0dp bottom inset gives 824dp.
-    Scaffold(
+    EnterpriseLayout(
+        headerBesideList = isHeaderBesideList(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp
+        ),
         // Screen height corrected by the status bar insets
         modifier = modifier.height(
             configuration.screenHeightDp.dp -
                     WindowInsets.statusBars.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding() +
                     WindowInsets.statusBars.only(WindowInsetsSides.Top).asPaddingValues().calculateTopPadding(),
         ),
-        scaffoldState = scaffoldState,
-        topBar = {
+        header = {
             ActivitySubScreenTopBar(
                 bgResId = R.mipmap.activity_sub_screen_bg_enterprise,
                 onFinish = onFinish
             )
         }
-    ) {paddingValues ->
+    ) {
         SwipeRefreshContentWithEffect(
             viewModel = model,
             lazyPagingListData = enterpriseListData,
@@ -140,3 +167,48 @@
         }
     }
 }
+
+/**
+ * Tells whether the header goes beside the list: the window must be wide enough for two columns
+ * and wider than it is high. Portrait and square windows keep the header on top.
+ */
+internal fun isHeaderBesideList(screenWidthDp: Int, screenHeightDp: Int) =
+    screenWidthDp >= SIDE_HEADER_MIN_SCREEN_WIDTH && screenWidthDp > screenHeightDp
+
+/**
+ * Places the header above the list or in a column beside it. The list is called at one place for
+ * both arrangements, so state saved inside it can survive a switch between them.
+ */
+@Composable
+private fun EnterpriseLayout(
+    headerBesideList: Boolean,
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    list: @Composable () -> Unit
+) {
+    Scaffold(
+        modifier = modifier,
+        scaffoldState = rememberScaffoldState(),
+        topBar = {
+            if (!headerBesideList) {
+                header()
+            }
+        }
+    ) { paddingValues ->
+        Row(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            if (headerBesideList) {
+                Box(modifier = Modifier.width(SIDE_HEADER_WIDTH.dp).fillMaxHeight()) {
+                    header()
+                }
+            }
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Box(modifier = Modifier.widthIn(max = ACCOUNT_LIST_MAX_WIDTH.dp).fillMaxSize()) {
+                    list()
+                }
+            }
+        }
+    }
+}
